The argument and state checks only take a message that is already finished. A caller who wants the offending values in the text must build the string on every call, even though the check nearly always passes, and the check for empty strings cannot be told which string was wrong. Let the checks that take a message, and the empty-string check, accept a message with %s placeholders plus the values for them, assembled only on failure. A mismatch between placeholders and values must still give a readable message. Existing calls must keep their exact behaviour and texts.

The checks here turn a failed condition into an exception with a message. `j` takes a boolean and an Object message, `r` takes a reference and an Object message, and `m` takes a String and throws when the current looper is not the main one. In all three the message is evaluated by the caller before the check runs. With a constant text that costs nothing, but as soon as a caller wants to include a value, it has to concatenate on every call.

`n` has a different gap. It throws IllegalArgumentException with the fixed text "Given String is empty or null" and offers no way to say which string that was. When a method checks two strings, the message alone does not tell them apart, and one has to go to the stack trace.

Take a caller that wants to guard a count against a limit. Today it writes `j(count <= max, "count " + count + " exceeds " + max)`, and with count 3 and max 10 the string "count 3 exceeds 10" is built and thrown away. With the new form it writes `j(count <= max, "count %s exceeds %s", count, max)`. For 3 and 10 nothing is formatted. For 12 and 10 the exception carries "count 12 exceeds 10".

For `n`, passing an empty string gives "Given String is empty or null" today. With `n("", "%s must not be empty", "tag")` the exception is still an IllegalArgumentException, but its text is "tag must not be empty". A non-empty value is returned as before in both forms, so the new one can also sit inside an assignment.

I add the template forms as overloads under the existing names and leave the present methods untouched. Java looks for a fixed-arity match before it considers varargs, so the calls I know of, such as `r` with "context cannot be null" and `j` with "execute parameter required", still bind to the Object versions. That matters for more than speed: a finished message that happens to contain %s goes through `String.valueOf` as it does now and is never treated as a template.

Making the message a supplier would also defer the work, and it would fit the existing Object parameter badly: an object passed there today is turned into text with `String.valueOf`, and giving certain types a special meaning would silently change that. A template with values is also shorter to write at the call. The price is an argument array and some boxing for primitives on each passing call, which is normally less than building the text, though not free.

I do not use `String.format` for the filling. It throws when a value is missing or a percent sign starts something it does not know, so a slip in a message would replace the IllegalArgumentException or NullPointerException the check is supposed to raise. It also drops surplus values without a word. A small private `format` that knows only %s avoids both, and any other percent sign is plain text: "50% of %s" with "tag" becomes "50% of tag".

Mismatches need a defined result. If values run out, the rest of the template is kept as written, so "count %s exceeds %s" with only 12 gives "count 12 exceeds %s". If values are left over, they follow in square brackets, so the same template with 12, 10 and "queue" gives "count 12 exceeds 10 [queue]". The search continues in the template after each placeholder, never in inserted text, so a value that itself contains %s is not expanded.

Null needs care in two places. A single bare null given for the varargs reaches the method as a null array, not as an array holding null. I treat it as one null value, so "got %s" becomes "got null" and does not fail with a NullPointerException from the formatter. A null template becomes the text "null", in line with what `String.valueOf` does for the present messages. A value whose own `toString` throws still lets that exception through; I leave that alone, since concatenation at the call has the same weakness.

The conditions in the new forms are the same as in their neighbours: `!expression`, the looper comparison, `TextUtils.isEmpty` and `reference == null`. The exception types match as well, so moving a call from one form to the other changes only the text. The class comment should explain the placeholder rule once, so that the four method comments can stay at one line each.

Tests should pin the exact texts for a matching template, too few values, too many values, a bare null and a stray percent sign, each through one of the public checks. They should also assert that a passing check never calls `toString` on its values, which is the point of the whole change. One last case should call the two-argument `j` with a message containing %s and expect it back unaltered, so that the overloads cannot drift into each other.

@@ -17,6 +17,9 @@
  * Small helpers the app's code calls under this shrunk name: argument and state checks, a view
  * margin reset, a random id provider, the font-scale flag and the undelivered-element handler of
  * channels.
+ *
+ * <p>Checks that take a template put its arguments in place of each {@code %s} in order, and only
+ * once the check has failed. Any other {@code %} is plain text.
  */
 public final class b_2 {
 
@@ -36,6 +39,13 @@
         }
     }
 
+    /** Throws IllegalArgumentException with template, filled with args, when expression is false. */
+    public static void j(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(format(template, args));
+        }
+    }
+
     /** Throws IllegalStateException with message when not called on the main thread. */
     public static void m(String message) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -43,10 +53,25 @@
         }
     }
 
+    /** Throws IllegalStateException with template, filled with args, when not called on the main thread. */
+    public static void m(String template, Object... args) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            throw new IllegalStateException(format(template, args));
+        }
+    }
+
     /** Returns value; throws IllegalArgumentException when it is null or empty. */
     public static String n(String value) {
         if (TextUtils.isEmpty(value)) {
             throw new IllegalArgumentException("Given String is empty or null");
+        }
+        return value;
+    }
+
+    /** Returns value; throws IllegalArgumentException with template, filled with args, when it is null or empty. */
+    public static String n(String value, String template, Object... args) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(format(template, args));
         }
         return value;
     }
@@ -63,6 +88,14 @@
     public static <T> T r(T reference, Object message) {
         if (reference == null) {
             throw new NullPointerException(String.valueOf(message));
+        }
+        return reference;
+    }
+
+    /** Returns reference; throws NullPointerException with template, filled with args, when it is null. */
+    public static <T> T r(T reference, String template, Object... args) {
+        if (reference == null) {
+            throw new NullPointerException(format(template, args));
         }
         return reference;
     }
@@ -96,4 +129,35 @@
         }
         return exception;
     }
+
+    /**
+     * Fills each %s of template with the next of args. A %s left without an argument stays as it is
+     * and arguments left over are appended in square brackets, so that a wrong template never
+     * replaces the failure it describes with one of its own.
+     */
+    private static String format(String template, Object[] args) {
+        String pattern = String.valueOf(template);
+        // A bare null given for the varargs arrives as a null array.
+        Object[] values = args != null ? args : new Object[] {null};
+        StringBuilder text = new StringBuilder(pattern.length() + 16 * values.length);
+        int start = 0;
+        int used = 0;
+        while (used < values.length) {
+            int placeholder = pattern.indexOf("%s", start);
+            if (placeholder == -1) {
+                break;
+            }
+            text.append(pattern, start, placeholder).append(values[used++]);
+            start = placeholder + 2;
+        }
+        text.append(pattern, start, pattern.length());
+        if (used < values.length) {
+            text.append(" [").append(values[used++]);
+            while (used < values.length) {
+                text.append(", ").append(values[used++]);
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
 }
